A news item that has loaded can only be read on the detail screen. There is no way to pass it on, so a reader who wants to send a story to a friend has to retype it or take a screenshot. Please add a share action to the toolbar that offers the item's title, subtitle and text to other apps as plain text, with the title as the subject. Parts that are blank should leave no gaps in the shared text. The action should be available only while a loaded item with some text is on screen, not during loading or after an error.

The Processed branch of the observer in `onViewCreated` copies `title`, `subtitle` and `content` into three text views, and that is all that happens to them here. Nothing in this code hands those values to another app. The need is therefore a missing outlet rather than a wrong result, and the three strings I want to send are already in scope at the point where they are displayed.

I want a toolbar action rather than a button inside the content, because a button would need a new view in the layout, while a menu item can be created in code on `newsDetailToolbar`. For the label I use the appcompat string `abc_shareactionprovider_share_with`, and for the icon the platform's `ic_menu_share`. That way the feature needs no new string or drawable in the app. The appcompat string is an internal resource of that library, so an upgrade could in principle drop it, but that would show up as a compile error and not as a silent failure.

The main design question is when the action is available. The observer already drives each view's visibility from the state, and its comment says that in Idle none of the three views is shown. The share item has to follow the same logic, so it starts invisible, every state change hides it again, and only the Processed branch can show it. Hiding it first means that a retry after an error, which probably passes through Loading, cannot leave an old action on screen. The hide and the show happen within one observer call, so the user should see no flicker.

I set the click listener inside the Processed branch instead of reading `viewModel.state.value` at the moment of the tap. The listener then captures exactly the item that has just been put on screen, and no cast from the general state type is needed. If another Processed state arrives, the listener is replaced together with the displayed text. The item itself is a local value in `onViewCreated`, which is enough because only the observer registered there uses it.

The shared text is the non-blank parts joined by an empty line. Take an item with the title "Friday show", an empty subtitle and the content "Doors open at eight." Today the three views receive those values and the toolbar offers nothing to do with them. With the new code the action appears, and tapping it sends "Friday show", an empty line and "Doors open at eight.", with "Friday show" as the subject. Joining all three parts blindly would put two separators in a row where the subtitle is missing, which is why blank parts are filtered out first.

The other edge case is an item whose title, subtitle and content are all blank. Its joined text is the empty string, so the action stays hidden although the state is Processed, because offering to send nothing would be confusing. I accept nullable `CharSequence` parameters in the helpers, because the model's declared types still have to be checked and a null part should be treated like a blank one. The cover is left out: the request is for plain text, and sending an image would need a different intent type and access to the file.

For the sending itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent could throw if no app accepts it, whereas the system chooser deals with that case itself and also lets the user pick a target each time. I pass null as the chooser title, so the system uses its own default heading.

Callers are unaffected: the home page and the news list both open this screen through `newInstance` with an id, and that function keeps its signature. A fragment test should check that the action is hidden in Loading and Error and visible for a Processed item with text. It should also capture the chooser intent and check the subject and the joined text for the empty-subtitle item. A last case with three blank parts should pin down that the action remains hidden.

@@ -5,8 +5,10 @@
  */
 package br.com.velrerix.presentation.news.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -41,18 +43,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hidden until an item is loaded, since before that there is nothing to share.
+        val shareItem = binding.newsDetailToolbar.menu
+            .add(androidx.appcompat.R.string.abc_shareactionprovider_share_with)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setVisible(false)
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.newsDetailLoading.isVisible = state is KidState.Loading
             binding.newsDetailError.isVisible = state is KidState.Error
             // Exactly one of the loading, error and content views is visible, except in Idle, when
             // none is.
             binding.newsDetailContent.isVisible = state is KidState.Processed
+            // Only a loaded item with some text brings the share action back below.
+            shareItem.isVisible = false
             when (state) {
                 is KidState.Error -> binding.newsDetailErrorMessage.text = state.error.ifEmpty { getString(R.string.news_error) }
                 is KidState.Processed -> with(state.result) {
                     binding.newsDetailTitle.text = title
                     binding.newsDetailSubtitle.text = subtitle
                     binding.newsDetailText.text = content
+                    val shareText = shareTextOf(title, subtitle, content)
+                    shareItem.isVisible = shareText.isNotEmpty()
+                    shareItem.setOnMenuItemClickListener {
+                        shareNews(title, shareText)
+                        true
+                    }
                     // A null or blank image URL hides the cover instead of showing an empty frame.
                     binding.newsDetailCover.isVisible = !imageUrl.isNullOrBlank()
                     binding.newsDetailCover.loadImage(imageUrl)
@@ -64,6 +80,23 @@
         if (viewModel.state.value is KidState.Idle) viewModel.loadNews(newsId)
     }
 
+    /**
+     * Joins the parts with an empty line between them. Blank parts are left out, so the result has
+     * no gaps and is empty when there is nothing to share.
+     */
+    private fun shareTextOf(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+
+    /** Offers the text to other apps through the system chooser, with the title as the subject. */
+    private fun shareNews(title: CharSequence?, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
         private const val NEWS_ID = "news_id"
 
